The health check confirms that a physical (non-VPN) network with internet exists only before it sends the probe. The probe can take up to 8 s. If Wi-Fi drops or the phone switches networks while it runs, the failure still counts against the server. Two such failures in a row report the tunnel as lost, even though only the underlying network moved.

A failed probe should not count normally when the physical networks vanished or changed while it was in flight:

- If no physical network remains, the failure should be ignored and the count cleared, as happens before the probe today.
- If the networks changed, failures from before the change should not combine with this one to reach the limit.

Today a due probe first scans ConnectivityManager.getAllNetworks() for any network that is not TRANSPORT_VPN (4) and has NET_CAPABILITY_INTERNET (12). It stops at the first match and turns the answer into a Boolean. If nothing matches, it sets the failure count to zero and returns, and the comment says this is so that losing the physical network is not counted against the server. A query that throws becomes a Result.Failure and counts as a network being present. After that, probeThroughTunnel runs with an 8000 ms timeout. The staleness check is repeated. A success clears the count. A failure increments MutableCounter, logs "connection check through the server failed (n of 2)", and at two queues ServiceAction kind 2.

The gap is the time between the scan and the result. The promise that losing the physical network is not counted only holds at the moment the scan runs. A probe that takes several seconds can start on a working Wi-Fi network and end after Wi-Fi has dropped, or after the system has moved to mobile data. In both cases the probe most likely failed because the route under the tunnel went away, not because the server stopped answering. The current code still adds one to the count. If the previous pass had already failed once, this pass reaches 2 and the service is told the tunnel is lost. That leads to a reconnect cycle which is probably worse than simply waiting a few seconds for the tunnel to settle on the new network.

My fix is to take a second look at the physical networks after a failed probe and compare it with the look taken before. That needs the scan in two places, so I am moving it into a small static helper, findPhysicalNetworks. It returns every matching network in a List rather than a yes/no answer. The empty list keeps the old meaning of "no physical network". The helper itself does not catch anything. Both call sites wrap it in the same try/catch and ResultKt.createFailure pattern the file already uses, so a throwing query still counts as "present, identity unknown". That also covers getSystemService returning null, because the resulting NullPointerException lands in the same catch as before.

The helper collects all matches instead of stopping at the first, and I compare the before and after results as sets. I considered comparing only the first match, but getAllNetworks gives no order guarantee. With Wi-Fi and mobile data both up, the first match could be Wi-Fi once and mobile the next time even though nothing changed, and that would look like a handover. Copying both lists into HashSet and using equals avoids this, since Network implements equals and hashCode by its network id. Scanning the whole array instead of breaking early costs a few more getNetworkCapabilities calls, and this only happens on passes that are about to probe anyway.

The pre-probe logic keeps its behaviour. The scan result goes into networkResult as before. A failure becomes a null beforeNetworks, a successful scan becomes the list, and an empty list still resets MutableCounter and returns without probing. The `Boolean b = Boolean.TRUE` fallback at that spot goes away, because "unknown" is now represented by null rather than by substituting TRUE. I am rewriting the comment there so it talks about the list and mentions that the result is kept for the post-probe comparison.

After a failed probe, and after the existing isStale check so that a stale result is still dropped untouched, the scan runs again. There are three outcomes. If the rescan succeeds and is empty, every physical network vanished during the probe. I treat that exactly like the pre-probe case: the count goes to zero, a line is logged saying the failure was not counted, and the pass returns without queuing anything. If both scans succeeded and the sets differ, the networks changed under the probe. In every other case, including either scan having thrown, the failure counts as it does today.

For the changed case I had to choose what the count becomes. Leaving it untouched would let a failure from the old network pair with the next one on the new network. Setting it to zero would stop the quick recheck, because retryDue requires MutableCounter.element > 0, so the next probe would wait for a stall or the 30 s idle check. I restart the count at 1. The failures from the old network are dropped, and a retry still comes 5 s after lastCheck, this time on the new network. If that retry also fails, the count becomes 2 and the tunnel is reported lost, which is fair because that failure happened on a stable network. With failures at 1, the threshold check never queues ServiceAction kind 2 in this case.

Here is one concrete case. The previous pass failed on Wi-Fi, so MutableCounter.element is 1. This pass sees {wifi} before the probe. During the probe Wi-Fi drops and mobile comes up, so the rescan sees {mobile}. Today failures becomes 2, the log says "failed (2 of 2)", and ServiceAction kind 2 is queued. With the new lines the sets differ, failures is set to 1, the log says "failed (1 of 2) after a network change; earlier failures dropped", nothing is queued, and the next pass at least 5 s later retries.

Here is a second case. The count is 0, the scan sees {wifi}, the probe fails, and the rescan sees an empty list. Today the count becomes 1 and a retry follows 5 s later. That retry would find no network before probing and reset to 0 anyway, but only after an extra pass. With the new lines the count is zero straight away and the log says the failure was not counted because the network was lost.

The ordinary failure path must not change its visible text. The log line stays "connection check through the server failed (" + failures + " of 2)". The suffix is appended only when the networks changed. Nothing else that callers depend on moves: the constructor signature, the public fields, and the ServiceAction kind 2 hand-off all stay. The only new imports are ArrayList and HashSet from java.util. The file-level comment and the Russian class comment both describe the two-failure rule, so each gets a sentence saying that a failure during a network loss or change is not counted the usual way.

There are edge cases I am accepting on purpose. If the scan before the probe threw, beforeNetworks is null and no comparison is possible. The rescan can still show that every network is gone, and then the failure is not counted. Otherwise it counts as today, matching the file's rule that an unreadable network state is treated as present. A second physical network that appears during the probe, such as Wi-Fi joining while mobile stays up, counts as a change. That is deliberate, because the system probably moves the tunnel's traffic to Wi-Fi when it becomes the default, so the route really did change. A handover that happens between two passes, rather than during a probe, is not detected, since nothing here remembers the networks across passes. Supporting that would need another holder from the caller, and I am not changing the constructor.

The tests should cover four things. First, equal sets in a different order leave counting as it is, for example {wifi, mobile} before and {mobile, wifi} after. Second, a failure with an empty rescan leaves MutableCounter at 0 and queues nothing, even when it was 1 before the probe. Third, a failure with a changed set turns a count of 1 into 1 instead of 2 and queues nothing. Fourth, a failure with an identical set still reaches 2 and queues ServiceAction kind 2.

The tests should also check that a throwing rescan falls back to normal counting. They should confirm that a stale request after the probe still returns before either rescan outcome changes the counters. Finally, the existing "no network before the probe" reset should still work unchanged.

@@ -4,7 +4,9 @@
  * and has the same id. It then reads traffic totals, updates the counters, and decides whether a
  * probe is due because of a stall, an idle check or a retry. A due probe first needs a non-VPN
  * network with internet and then runs probeThroughTunnel. Success resets the failure count; the
- * second consecutive failure queues ServiceAction kind 2 on the service executor.
+ * second consecutive failure queues ServiceAction kind 2 on the service executor. A failure during
+ * which every physical network vanished is not counted, and one during which the set of physical
+ * networks changed restarts the count at 1, so failures from before the change do not add up.
  */
 package app.tunnel.core;
 
@@ -18,6 +20,8 @@
 import com.bellavan.app.tunnel.BellaVanService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.config.AbstractValueDecoder;
@@ -32,7 +36,8 @@
 
 /** Проверка связи через сервер: при застое входящего трафика, раз в 30 с при
  *  включённом экране или повторно после неудачи. После двух неудач подряд
- *  тоннель считается потерянным. */
+ *  тоннель считается потерянным. Неудача, во время которой физическая сеть
+ *  пропала или сменилась, не засчитывается обычным образом. */
 public final class HealthMonitor implements Runnable {
 
     public final int attempt;
@@ -80,6 +85,22 @@
         this.geoFiles = putIfAbsentGeoFiles;
         this.powerManager = powerManager;
         this.attempt = attempt;
+    }
+
+    /**
+     * Every network that is not a VPN and has internet, in the order the system lists them; empty
+     * when there is none. Exceptions from the queries are left to the caller.
+     */
+    private static List<Network> findPhysicalNetworks(ConnectivityManager connectivity) {
+        List<Network> found = new ArrayList<>();
+        for (Network network : connectivity.getAllNetworks()) {
+            NetworkCapabilities networkCapabilities = connectivity.getNetworkCapabilities(network);
+            // 4 = TRANSPORT_VPN, 12 = NET_CAPABILITY_INTERNET
+            if (networkCapabilities != null && !networkCapabilities.hasTransport(4) && networkCapabilities.hasCapability(12)) {
+                found.add(network);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -172,34 +193,16 @@
         lastCheck.element = currentTimeMillis;
         Object networkResult;
         try {
-            // Scans for any network that is not a VPN and has internet. If none is found, the
+            // Lists every network that is not a VPN and has internet. If the list is empty, the
             // failure count is reset and no probe runs, so losing the physical network is not
-            // counted against the server. A query that throws counts as a network being present.
-            ConnectivityManager systemService = bellaVanService.getSystemService(ConnectivityManager.class);
-            Network[] allNetworks = systemService.getAllNetworks();
-            int length = allNetworks.length;
-            boolean found;
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    found = false;
-                    break;
-                }
-                Network network = allNetworks[index];
-                NetworkCapabilities networkCapabilities = systemService.getNetworkCapabilities(network);
-                // 4 = TRANSPORT_VPN, 12 = NET_CAPABILITY_INTERNET
-                if (networkCapabilities != null && !networkCapabilities.hasTransport(4) && networkCapabilities.hasCapability(12)) {
-                    found = true;
-                    break;
-                }
-                index++;
-            }
-            networkResult = Boolean.valueOf(found);
+            // counted against the server. A query that throws counts as a network being present,
+            // with the list unknown. The list is kept to compare against after a failed probe.
+            networkResult = findPhysicalNetworks(bellaVanService.getSystemService(ConnectivityManager.class));
         } catch (Throwable th5) {
             networkResult = ResultKt.createFailure(th5);
         }
-        Boolean b = Boolean.TRUE;
-        if (!(Boolean) (networkResult instanceof Result.Failure ? b : networkResult)) {
+        List<Network> beforeNetworks = networkResult instanceof Result.Failure ? null : (List<Network>) networkResult;
+        if (beforeNetworks != null && beforeNetworks.isEmpty()) {
             MutableCounter.element = 0;
             return;
         }
@@ -220,10 +223,28 @@
             txCounter.element = System.currentTimeMillis();
             return;
         }
-        int failures = MutableCounter.element + 1;
+        // The probe can run for up to 8 s, so the physical networks are listed again. If all of
+        // them are gone, the failure is not counted, as before the probe. If the set differs from
+        // the one before the probe, failures from the old network are dropped and this one counts
+        // as the first, which keeps a retry due 5 s later on the new network. A query that throws
+        // here, or an unknown list before the probe, leaves the usual counting.
+        Object afterResult;
+        try {
+            afterResult = findPhysicalNetworks(bellaVanService.getSystemService(ConnectivityManager.class));
+        } catch (Throwable th6) {
+            afterResult = ResultKt.createFailure(th6);
+        }
+        List<Network> afterNetworks = afterResult instanceof Result.Failure ? null : (List<Network>) afterResult;
+        RotatingLogFile rotatingLogFile = TunnelLog.sink;
+        if (afterNetworks != null && afterNetworks.isEmpty()) {
+            MutableCounter.element = 0;
+            TunnelLog.logInfo("connection check through the server failed after the network was lost; not counted");
+            return;
+        }
+        boolean networksChanged = beforeNetworks != null && afterNetworks != null && !new HashSet<>(beforeNetworks).equals(new HashSet<>(afterNetworks));
+        int failures = networksChanged ? 1 : MutableCounter.element + 1;
         MutableCounter.element = failures;
-        RotatingLogFile rotatingLogFile = TunnelLog.sink;
-        TunnelLog.logInfo("connection check through the server failed (" + failures + " of 2)");
+        TunnelLog.logInfo("connection check through the server failed (" + failures + " of 2)" + (networksChanged ? " after a network change; earlier failures dropped" : ""));
         // ServiceAction kind 2 checks staleness, phase and request id again on the executor before
         // reporting the tunnel lost.
         if (MutableCounter.element >= 2) {
